In drug mode, the combination switch only matters at the moment a drug is picked from the autocomplete. If the user flips the switch afterwards, the list still shows brands for the old setting. To compare single-ingredient and combination brands, they have to pick the same drug again. Flipping the switch should refresh the list for the drug already chosen.

Today the drug path lives entirely inside the autocomplete's onItemClick. It reads the clicked NameOption. It then checks combinationSwitch.isOn() to choose between repository.searchBrandsByIngredientList and repository.findBrandsByIngredient, passing selectedItem.code. Finally it either installs a new IndiaBrandAdapter or shows noResultsText when the list is null. The chosen drug is a local variable, so nothing remembers it once the click handler returns. The combination switch has no listener of its own. Its value is only sampled during that one click.

Example: the user picks a drug with the switch off and gets the findBrandsByIngredient list. They then turn the switch on. Under the present lines nothing happens and the single-ingredient list stays, even though the switch now says combination. The only way to refresh is to reselect the drug in the autocomplete. With the new lines, turning the switch on runs searchBrandsByIngredientList for the same code and replaces the adapter. Turning it off again brings back the findBrandsByIngredient list.

To get there, I keep the last picked NameOption in a field, selectedDrug. I move the lookup-and-display logic out of the click handler into a method, showBrandsForDrug, that takes the drug and the combination flag. The click handler stores the drug and calls that method with combinationSwitch.isOn(). A new OnToggledListener on combinationSwitch calls the same method with the boolean the listener receives. I pass the flag explicitly rather than reading isOn() inside the method. That way the toggle path uses exactly the state the switch reports in onSwitched, and I don't depend on when the widget updates its own field relative to the callback. Duplicating the lookup inside the new listener would also work, but then the null and empty handling could drift between the two paths, so one shared method is cleaner.

Edge cases follow. If no drug has been picked yet, selectedDrug is null and the toggle does nothing, which matches today's behaviour of showing nothing until a pick happens. The display rules stay as they are. Any non-null list, even an empty one, goes through the adapter, and only null switches to noResultsText with the adapter cleared. The brand title path and SearchTask are untouched, and the method stays on the UI thread exactly as the click handler's lookup does now. The combination switch is hidden in brand mode, so the new listener can only fire while drug mode is showing.

A test should pick a drug with the switch off and check that findBrandsByIngredient's result is in the recycler. It should then toggle the switch on and check that the adapter now holds the searchBrandsByIngredientList result for the same code. It should also confirm that toggling before any pick leaves the recycler without an adapter.

@@ -51,6 +51,10 @@
  */
 SearchTask searchTask;
 ArrayList<RecordData> brandResults;
+/**
+ * The drug last picked from the autocomplete, kept so the combination switch can repeat its search.
+ */
+NameOption selectedDrug;
 public void setupViews(){
 drugOrBrandSwitch = findViewById(R.id.switch_drugorbrand);
 combinationSwitch = findViewById(R.id.switch_combination);
@@ -122,35 +126,50 @@
 drugSearchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        NameOption selectedItem = (NameOption) adapterView.getItemAtPosition(i);
-        //search brand containing one selectedItem.code
-        ArrayList<RecordData> resultItems = new ArrayList<>();
-        // The selected NameOption's code is the lookup key. With the combination switch on it goes
-        // to searchBrandsByIngredientList, otherwise to findBrandsByIngredient.
-        if(combinationSwitch.isOn()){
-          //combination search
-            resultItems = repository.searchBrandsByIngredientList(selectedItem.code);
-
-        }else {
-           resultItems = repository.findBrandsByIngredient(selectedItem.code);
-
-        }
-        // Any non-null list, even an empty one, is shown through the adapter; only null switches
-        // to the no-results text.
-        if(resultItems!=null){
-            //set result adapter
-            noResultsText.setVisibility(View.GONE);
-            resultsRecycler.setVisibility(View.VISIBLE);
-            IndiaBrandAdapter adapter = new IndiaBrandAdapter(context,resultItems);
-            resultsRecycler.setAdapter(adapter);
-        }else {
-            //show , no results text
-            noResultsText.setVisibility(View.VISIBLE);
-            resultsRecycler.setAdapter(null);
-        }
-    }
-});
-
+        selectedDrug = (NameOption) adapterView.getItemAtPosition(i);
+        showBrandsForDrug(selectedDrug, combinationSwitch.isOn());
+    }
+});
+// Flipping the combination switch repeats the lookup for the drug already picked, so the list
+// follows the switch without choosing the drug again. Before any pick it does nothing.
+combinationSwitch.setOnToggledListener(new OnToggledListener() {
+    @Override
+    public void onSwitched(ToggleableView toggleableView, boolean b) {
+        if(selectedDrug!=null){
+            showBrandsForDrug(selectedDrug, b);
+        }
+    }
+});
+
+}
+
+/**
+ * Lists the brands containing the given drug. The drug's code is the lookup key: with combination
+ * true it goes to searchBrandsByIngredientList, otherwise to findBrandsByIngredient.
+ */
+public void showBrandsForDrug(NameOption drug, boolean combination){
+    ArrayList<RecordData> resultItems = new ArrayList<>();
+    if(combination){
+      //combination search
+        resultItems = repository.searchBrandsByIngredientList(drug.code);
+
+    }else {
+       resultItems = repository.findBrandsByIngredient(drug.code);
+
+    }
+    // Any non-null list, even an empty one, is shown through the adapter; only null switches
+    // to the no-results text.
+    if(resultItems!=null){
+        //set result adapter
+        noResultsText.setVisibility(View.GONE);
+        resultsRecycler.setVisibility(View.VISIBLE);
+        IndiaBrandAdapter adapter = new IndiaBrandAdapter(context,resultItems);
+        resultsRecycler.setAdapter(adapter);
+    }else {
+        //show , no results text
+        noResultsText.setVisibility(View.VISIBLE);
+        resultsRecycler.setAdapter(null);
+    }
 }
 
     @Override
